mergeJson does not merge anything. It walks the keys of both objects and then returns an empty JSONObject, so every caller gets `{}`. The private putJsonValue has the same gap: it only walks a nested object and never stores it.

mergeJson should return a real merge of its two arguments:
- Every key from both appears in the result.
- The second object wins on a clash.
- When both sides hold an object under the same key, the two objects are merged recursively.
- The result shares no nested objects or arrays with the inputs, so changing it never changes them.
- Self-referencing or absurdly deep input fails cleanly with null instead of recursing forever.

Today mergeJson builds a fresh JSONObject, loops over obj1 and obj2, calls keys() on each and advances the iterator with i.next() without using the key. It then returns the empty result. Its own javadoc admits this: "the returned object stays empty". The helper that looks meant to do the work, putJsonValue, only stores values that are not JSONObject instances. For a nested JSONObject it walks the keys and drops them. It is a private instance method, so the static mergeJson could not have called it anyway. The cause is simple: the storing step was never written.

Take obj1 = {"a":1,"n":{"x":1}} and obj2 = {"b":2,"n":{"y":2}}. The current lines give {}. After the change the result is {"a":1,"n":{"x":1,"y":2},"b":2}. Key "n" holds an object on both sides, so the two are combined. The plain keys are taken as they are.

Now take obj1 = {"l":[1,2]} and obj2 = {"l":[3]}. The result is {"l":[3]}. Arrays are replaced, not concatenated, because there is no meaning for combining two arrays element by element that every caller would agree on.

I keep the public contract of mergeJson where it is already defined. The signature does not change. A null argument still contributes nothing, because the existing `obj != null` check stays. The try/catch that turns any Exception into a null return also stays, and the javadoc still says "Returns null if anything fails". What changes is the content of a successful result.

The core decision is where the recursion lives. The code already suggests an entry point: putJsonValue, with its null guard on key, value and target and its "replace unless it is a JSONObject" branch. I make it private static so mergeJson can reach it. It is private and nothing else in the file calls it, so changing its signature breaks no caller. It also gains a depth parameter.

Its behaviour becomes:
- If the value is a JSONObject and the target already holds a JSONObject under that key, it merges into that stored object.
- If the value is a JSONObject and the target holds anything else, or nothing, it puts a fresh JSONObject there and merges into that.
- If the value is a JSONArray, it stores a deep copy of the array.
- Anything else, JSONObject.NULL included, is put as before, replacing whatever was there.

A small static helper walks one source object and feeds each key and its opt(key) value through putJsonValue. mergeJson calls that helper for each non-null argument at depth 0.

Merging into an object already stored in the target is safe only because every JSONObject that ends up in the result is one this code created. The first time an object arrives under a key, the code builds a new target and copies into it. It never stores the caller's object directly. So when obj2 later merges into "n", it changes the copy, not obj1's nested object. Arrays get the same treatment from a copy helper. That helper builds a new JSONArray and copies nested objects and arrays inside it the same way. Strings, numbers, booleans and JSONObject.NULL are immutable and are put as they are.

The alternative of storing the caller's nested objects by reference would be shorter. It would also make the result alias its inputs, and merging obj2 into an object shared with obj1 would silently change obj1. Deep copying avoids both.

Recursion needs a bound. A JSONObject can be made to contain itself, for example by putting obj into obj under some key. Walking it would then overflow the stack. A StackOverflowError is an Error, not an Exception, so the existing catch in mergeJson would not turn it into the documented null. A class constant, MAX_JSON_DEPTH set to 64, caps the nesting. The object walker and the array copier both check the depth and throw a JSONException once it is exceeded. That exception lands in mergeJson's catch, and the caller gets null, which the javadoc already promises on failure. Depth counts nesting levels: the two arguments are walked at 0, and each nested object or array adds one. Sixty-four levels is far beyond any payload this app is likely to exchange. With a handful of frames per level it stays well clear of the stack limit.

There are several edge cases:
- A key present only in obj1 survives untouched.
- A key present in obj2 with JSONObject.NULL overrides an object or value from obj1, because NULL is not a JSONObject and falls into the plain put branch.
- A key whose value is an object in obj1 but a number in obj2 ends up as the number.
- The reverse ends up as a copy of obj2's object, because the existing entry is not a JSONObject and gets replaced by a fresh one.
- opt(key) on a key that keys() just returned should not yield Java null, but putJsonValue keeps its null guard, so that case still leaves the target unchanged.
- Array elements that are Java null are copied as null by JSONArray.put(Object).

Key order in the result follows insertion order on Android's JSONObject, which is probably backed by a linked map. I do not promise an order in the javadoc, because a different org.json implementation may not keep one.

Several comments become false and must change:
- The mergeJson javadoc now describes the merge, the copy guarantee and the depth failure.
- The file header speaks of "JSON key walkers". It also says none of the helpers calls another, and that there are two instance methods. With putJsonValue static and the merge helpers calling each other, only findMethod remains an instance method. The header has to say so and name the recursive merge.
- The putJsonValue comment about nested objects being "only walked, nothing is copied" goes away. The comment about non-object values replacing an existing entry stays, widened to mention NULL, with a separate line for arrays.

The change needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. Everything else it calls belongs to the org.json classes: keys, opt, put, the JSONException constructor, and JSONArray's length, opt and put.

A test should pin down several results:
- The two examples above, plus a three-level nesting where both sides contribute at the bottom.
- That changing a nested object or array in the returned result leaves obj1 and obj2 unchanged.
- That mergeJson(null, null) returns an empty object, not null.
- That mergeJson(x, null) equals a deep copy of x.
- That a self-containing object yields null rather than crashing.
- That nesting 64 levels deep still merges while nesting deeper returns null.

@@ -1,10 +1,10 @@
 /*
  * Independent helpers with no shared fields: byte array joining, shifting and hex parsing, MD5 hex
- * digests, moving a file over channels, JSON key walkers, null-tolerant equality, a network
+ * digests, moving a file over channels, a recursive JSON merge, null-tolerant equality, a network
  * connectivity probe, reflective lookup of methods on System, copying a Cursor into memory,
- * averaging the bottom row of a Bitmap and a trailing-whitespace index. None of them calls
- * another, so each can be changed on its own; the two instance methods touch no instance state but
- * still need an object to be called.
+ * averaging the bottom row of a Bitmap and a trailing-whitespace index. Apart from the JSON merge,
+ * whose helpers call each other, none of them calls another, so each can be changed on its own;
+ * the one instance method touches no instance state but still needs an object to be called.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -25,10 +25,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscUtils {
+    /**
+     * Deepest nesting of objects and arrays that mergeJson copies. Anything deeper, including an
+     * object that contains itself, makes the merge fail instead of recursing without end.
+     */
+    private static final int MAX_JSON_DEPTH = 64;
+
     /**
      * 动态拼接byte数组
      */
@@ -85,8 +92,12 @@
     }
 
     /**
-     * Walks the keys of both objects; the returned object stays empty.
-     * Returns null if anything fails.
+     * Merges both objects into a new one. Every key of either object ends up in the result and
+     * obj2 wins on a clash; when both hold an object under the same key the two are merged the
+     * same way, key by key. Arrays and other values from obj2 replace whatever obj1 had there.
+     * Nested objects and arrays are copied, so the result shares no mutable part with either
+     * input and neither input is changed. A null argument counts as an empty object.
+     * Returns null if anything fails, including nesting deeper than MAX_JSON_DEPTH.
      */
     public static JSONObject mergeJson(JSONObject obj1, JSONObject obj2) {
         try {
@@ -94,16 +105,29 @@
             JSONObject[] objs = {obj1, obj2};
             for (JSONObject obj : objs) {
                 if (obj != null) {
-                    Iterator<String> i = obj.keys();
-                    while (i.hasNext()) {
-                        i.next();
-                    }
+                    mergeJsonInto(obj, result, 0);
                 }
             }
             return result;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Feeds every entry of source into target through putJsonValue. target must be an object the
+     * merge created itself, never source or anything reachable from it.
+     */
+    private static void mergeJsonInto(JSONObject source, JSONObject target, int depth)
+            throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("JSON nested deeper than " + MAX_JSON_DEPTH);
+        }
+        Iterator<String> i = source.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            putJsonValue(key, source.opt(key), target, depth);
+        }
     }
 
     /**
@@ -170,23 +194,62 @@
     }
 
 
-    private void putJsonValue(String key, Object value, JSONObject json) throws JSONException {
+    /**
+     * Stores one entry of a merge under key in json; depth is the nesting level of json.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject json, int depth)
+            throws JSONException {
         // A null key, value or target object leaves the target unchanged.
         if(key == null || value == null || json == null){
             return;
         }
-        if (!(value instanceof JSONObject)) {
-            // Any value that is not a JSONObject is stored under the key, replacing an existing
-            // entry.
-            json.put(key, value);
+        if (value instanceof JSONObject) {
+            // An object already stored under the key is merged into, key by key; anything else
+            // there is replaced by a copy of the new object.
+            Object existing = json.opt(key);
+            JSONObject target;
+            if (existing instanceof JSONObject) {
+                target = (JSONObject) existing;
+            } else {
+                target = new JSONObject();
+                json.put(key, target);
+            }
+            mergeJsonInto((JSONObject) value, target, depth + 1);
             return;
         }
-        // nested objects are only walked, nothing is copied
-        JSONObject jObj = (JSONObject) value;
-        Iterator<String> it = jObj.keys();
-        while (it.hasNext()) {
-            it.next();
-        }
+        if (value instanceof JSONArray) {
+            // Arrays are not combined element by element: a copy of the new array replaces any
+            // existing entry.
+            json.put(key, copyJsonArray((JSONArray) value, depth + 1));
+            return;
+        }
+        // Any other value, JSONObject.NULL included, is stored under the key, replacing an
+        // existing entry.
+        json.put(key, value);
+    }
+
+    /**
+     * Returns a copy of array in which nested objects and arrays are copied too, so the copy can
+     * be changed without touching the original.
+     */
+    private static JSONArray copyJsonArray(JSONArray array, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("JSON nested deeper than " + MAX_JSON_DEPTH);
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject child = new JSONObject();
+                mergeJsonInto((JSONObject) element, child, depth + 1);
+                copy.put(child);
+            } else if (element instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) element, depth + 1));
+            } else {
+                copy.put(element);
+            }
+        }
+        return copy;
     }
     /**
      * 判断是否有网络连接。
